The teacher search box and the list it controls get out of step. Every keystroke is copied into the search keyword, so a pull-to-refresh after editing, but without pressing search, quietly runs a search the user never asked for. Emptying the box always reloads the full list, even when the list was never filtered. Text made only of spaces is sent to the server as a real search. The keyword should always match the results on screen. Blank input should count as no input, and the full list should reload only when there is a filter to undo.

The screen keeps its search state in `viewModel.keyword`, and `getData` probably reads that field when it builds its request. The file's own comment says an empty keyword falls back to the full list. Today two paths write to it. `afterTextChanged` copies the raw text of the edit box into `keyword` on every edit. The editor action listener copies it again when the IME search action arrives, then calls `getData` if the text is non-empty. On top of that, `afterTextChanged` calls `getData` whenever the text becomes empty.

The first weakness is that `keyword` stops describing what is on screen. Suppose the user types "math" and presses search. The list now shows results for "math" and `keyword` is "math". Then they add an "x" without pressing search, and `keyword` becomes "mathx" straight away. A pull-to-refresh now brings in "mathx" results. The user never asked for that search, and nothing on screen says the filter changed. The comment in `afterTextChanged` presents this as intended, but I read it as a mismatch. A refresh should reload the list the user is looking at, not one that follows half-typed input.

The second weakness is the unconditional reload on empty text. If the user types "ab" and never presses search, deleting "b" sets `keyword` to "a" and sends nothing. Deleting "a" sets `keyword` to "" and calls `getData`, which asks for the full list again even though that is exactly what is already shown. The same happens whenever the box is emptied and the list was never filtered. That costs a request and a flicker of the loading state. Because of the property callback in `initData`, it also calls `finishRefreshing` for no reason.

The third weakness is whitespace. Both places test with `TextUtils.isEmpty`, which treats "  " as real input. If the box holds "  " and search is pressed, `keyword` becomes "  ", the clear button shows and `getData` runs with a keyword of two spaces. That probably returns nothing and puts up the empty state. In the same way, "math " and "math" are sent as different searches.

My approach is to make `keyword` mean one thing: the trimmed query whose results are on screen, or empty when the full list is shown. I add two small private helpers. One returns the edit box text trimmed, or "" when `getText()` is null, so the old null check lives in one place. The other applies a query. For a non-empty query it sets `keyword` and calls `getData`. For an empty query it first checks whether `keyword` is already empty. If it is, it does nothing. If not, it clears `keyword` and calls `getData`. Both entry points then go through the same rule instead of each repeating its own version of it.

I considered keeping the per-keystroke copy and only adding the trim and the "already unfiltered" check. That fails because the check depends on `keyword` reflecting the last request. With the copy in place, `keyword` would already be "" by the time the check runs, so the test would always say "already unfiltered" and clearing after a real search would never bring the full list back. The copy has to go for the check to mean anything.

I also considered comparing against the previous text inside `TextWatcher` by storing something in `beforeTextChanged`. That only tells me what the box held, not what the list shows. The previous text could be "a" from a search that was never run. The committed keyword is the right source, and it already exists on the view model, so I need no new field.

With the new code, `afterTextChanged` only does two things. It sets the clear button from the raw text, so a box holding only spaces still offers the clear button. When the trimmed text is empty, it applies the empty query. The editor action handles `IME_ACTION_SEARCH` by applying the trimmed query and returning true, and other actions still return false. I drop the `clearVisibility` writes from the editor action. `afterTextChanged` has already set the same value for the current text, so the button looks the same as before in every case. Whitespace-only text showed the button before and still does, and empty text hid it before and still does.

Some edge cases. If the user searches "math" and then replaces the text with "  ", the trimmed text becomes empty while `keyword` is "math", so the full list reloads once. Pressing search again on that blank box finds `keyword` already empty and sends nothing. If the user types "math " and presses search, `keyword` becomes "math" without the trailing space. Pressing search twice on the same text still reloads, because a deliberate search should be able to re-run. Under the old code, searching with empty text set `keyword` to "" and sent nothing, but the emptying edit had already reloaded, so the behaviour there was the same. Now that case is covered by the "already unfiltered" check. State restoration that puts text back into the box after the listener is attached goes through `afterTextChanged` as before. Non-blank restored text no longer changes `keyword`, which is correct, because the view model's own keyword is what the restored list reflects.

Here are the examples under the new code. With "math" searched, then "mathx" typed, then a pull-to-refresh, the refresh uses "math". The old code used "mathx". If "ab" is typed with no search and then deleted, no request is made at all, where the old code made one full-list request. If "  " is searched, no request is made, where the old code sent a keyword of two spaces. The callback that ends the refresh animation is untouched. `keyword` and `clearVisibility` keep their names and types, so the home screen's plain `startActivity` of this class is not affected.

The file header and the two inline comments that describe the old copy-on-every-edit behaviour become false, so I rewrite them. The header now states what `keyword` holds, and the `afterTextChanged` comment states that typing alone leaves the refresh query alone. The comment in `initData` about ordering `setNoDataVM` before `setTitleViewModel` is still accurate.

A test with Robolectric should pin these cases down. Typing into `searchEdit` without an editor action must leave `keyword` unchanged. Sending `IME_ACTION_SEARCH` with "math " must set `keyword` to "math". Emptying the box after that search must reset `keyword` to "" and reload. Emptying a box that was never searched must leave `keyword` empty and trigger no extra load. A whitespace-only search must not change `keyword`.

@@ -2,8 +2,9 @@
  * Shows the teacher list screen bound to TeacherViewModel and drives its search from the edit box.
  * initData gives the view model an empty-state model and a title model, and setting the title
  * model starts the first load. It then ends the refresh animation whenever the loading flag flips.
- * Typing only copies the text into keyword, clearing the box reloads the full list, and pressing
- * the search key with text present runs a keyword search.
+ * keyword holds only the search whose results are on screen: typing leaves it alone, pressing the
+ * search key with non-blank text runs a trimmed keyword search, and emptying the box (or leaving
+ * only whitespace in it) reloads the full list when the list was filtered.
  */
 package com.drarorel.wdg.ui.classify;
 
@@ -59,23 +60,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed, by returning true; other actions return
-                // false so default handling goes on. Searching with empty text just hides the
-                // clear button and sends no request.
+                // false so default handling goes on. Searching with blank text sends no request,
+                // since emptying the box has already brought back the full list if needed.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if(binding.searchEdit.getText()!=null) {
-                        viewModel.keyword.set(binding.searchEdit.getText().toString());
-                        if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                            viewModel.clearVisibility.set(View.GONE);
-                        } else {
-                            viewModel.clearVisibility.set(View.VISIBLE);
-                            viewModel.getData();
-                        }
-                    }
+                    applyQuery(typedQuery());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace, or an empty string.
+     */
+    private String typedQuery() {
+        Editable text = binding.searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Makes keyword the given query and reloads. An empty query brings back the full list, but
+     * only when the list is currently filtered, so the unfiltered request is not sent again.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(viewModel.keyword.get())) {
+                return;
+            }
+            viewModel.keyword.set("");
+        } else {
+            viewModel.keyword.set(query);
+        }
+        viewModel.getData();
     }
 
     @Override
@@ -90,17 +107,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit copies the text into keyword, so a later pull-to-refresh searches with it
-        // even if the search key was never pressed.
-        viewModel.keyword.set(s.toString());
+        // The clear button follows the raw text, so whitespace can still be cleared with it.
+        viewModel.clearVisibility.set(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
-        // Empty text reloads through getData, which falls back to the full list when keyword is
-        // empty; deleting the last character, for example, sends the unfiltered request.
-        if (TextUtils.isEmpty(s.toString())) {
-            viewModel.getData();
-            viewModel.clearVisibility.set(View.GONE);
-        } else {
-            viewModel.clearVisibility.set(View.VISIBLE);
+        // Typing alone does not change keyword, so a pull-to-refresh keeps the search whose
+        // results are on screen. Once the box is blank, getData falls back to the full list,
+        // but only if the list was filtered.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            applyQuery("");
         }
     }
 }
